Reading an integer constant as a date can silently overflow when the count is large and the time resolution is coarse, so a far-future date turns into one in the distant past. Out-of-range dates should stay at the correct extreme, so that comparisons remain sensible.

dateValue treats the int as a count of resolution units and multiplies it by resolution.toMillis(1). The arithmetic is in long, which is enough for short units: with 86,400,000 milliseconds per unit, even the largest int gives about 1.86e17. But nothing in the method bounds the unit. Once one unit exceeds 2^32 milliseconds, a little under 50 days, a large enough int pushes the product past the long range, and plain multiplication wraps without any sign of trouble. Whether TimeResolution offers a unit that long still has to be checked; the method accepts whatever it is handed, so I want it to be right regardless.

Take a unit of 31,536,000,000 milliseconds, a 365-day year, and a value of 300,000,000. The true product is 9,460,800,000,000,000,000, above Long.MAX_VALUE, and today the method returns -8,985,944,073,709,551,616. A date far ahead becomes one far behind. With the new behaviour it returns Long.MAX_VALUE, and -300,000,000 gives Long.MIN_VALUE instead of a large positive number. A value of 2 with a unit of 86,400,000 gives 172,800,000 both before and after.

I prefer pinning to the nearest end over letting an exception escape. The method computes a value and declares no failure, and BinaryMathFactory builds these constants from arithmetic results, so an extreme count need not be something a person typed. Math.multiplyExact detects the overflow precisely, and the signs of the two factors then decide which end applies. Checking the result's sign alone would not do, because a wrapped product can land on either side of zero. Zero needs no special case, since it never overflows.

The cost is that distinct dates beyond the range become equal, but their order never reverses, which wrapping cannot promise. A caller notices a difference only where the product used to wrap. It is worth checking that no date code reserves either long extreme as a marker. Tests should pin both overflow directions, a zero count, and an ordinary positive and negative count whose products fit and must stay exact.

@@ -95,8 +95,9 @@
 
     @Override
     public long dateValue(TimeResolution resolution) {
-        // Taken as a count of resolution units, multiplied in long arithmetic.
-        return this.value * resolution.toMillis(1);
+        // Taken as a count of resolution units. A product outside the long range is pinned to the
+        // nearest end, so a far date never wraps round to the other side of the epoch.
+        return saturatedMultiply(this.value, resolution.toMillis(1));
     }
 
     @Override
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Multiplies two longs. A product outside the long range becomes Long.MAX_VALUE or
+     * Long.MIN_VALUE, whichever has the sign of the true product.
+     */
+    private static long saturatedMultiply(long count, long unitMillis) {
+        try {
+            return Math.multiplyExact(count, unitMillis);
+        } catch (ArithmeticException e) {
+            // Neither factor is zero here, so equal signs mean a positive product.
+            return (count < 0) == (unitMillis < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Returns -1, 0 or 1.
      */
     public static int sign(int value) {
